After a successful single-player song, the results screen shows the points and, only when the stored best for that song and instrument is beaten, a best-score prefix. A player who falls short learns nothing about how near the record was, and one who beats it is not told by how much. Show the signed distance to the previous best right after the points, provided the whole line fits the points text. With no earlier score, with equal points and in multiplayer sessions, the line should stay as it is now.

The success layout builds the points line in steps. It fills a nine-short buffer through BuildScoreCaption, creates an empty CountPoint, runs the best-score check, adds string 165 to CountPoint when a new best is set, then appends the buffer and hands CountPoint to the points text. The only trace of the stored best that ever reaches the player is that prefix.

The comment beside the check says a best is stored only when the points strictly exceed the stored one, and that equal points leave the table and the prefix unchanged. A run that misses the record by a handful of points therefore looks exactly like one that misses it by thousands. The screen has the number it needs at that very moment, because mStats.mBestScore is indexed there by mSongId and mInstrument, but it never tells the player.

Take a stored best of 12000 and a run worth 11500. At present the caption is just the formatted 11500. With the distance added it is the formatted 11500, then a space and a minus sign, then the formatted 500. If the run is worth 12300 instead, the present caption is string 165 followed by the formatted 12300; afterwards the same text is followed by a space, a plus sign and the formatted 300.

The order of work matters. The new best is written into the table inside the check, so a distance computed at the end, when the caption is assembled, would always be zero for a record run. I read the stored value right after mStats is obtained, before gotTheBestScore is even declared, and keep the result in a local called aBestScoreGap. That local is declared ahead of the session check, so it is still in reach when the caption is set.

Its starting value of 0 does useful work. In a multiple-player session the best-score check does not run, so the local keeps 0, and 0 means that nothing is added. Equal points also give 0 by plain subtraction. That leaves one special case, the first score on a song and instrument, where I take a stored value of 0 to mean that nothing has been scored. Without a guard, a first run of 8000 would claim to be 8000 above a record that never existed, so GetBestScoreGap returns 0 when the stored best is not positive.

For the number itself I want the same formatting as the points, so both go through BuildScoreCaption. The present code has the buffer, a loop that zeroes it and the call written out inline for one value. Doing that a second time for the distance would be clumsy, so I move it into AppendScoreCaption, which takes a score and the caption to extend. The zeroing loop is not needed there, since a fresh short array in Java already holds zeros.

Nine shorts are enough for the second number too. Above the record, the distance is smaller than the current points; below it, it is at most the stored best, which was itself a points value. So it never has more digits than a score the same buffer already has to hold. BuildScoreCaption probably does not expect negative input, so I pass the absolute distance and write the sign myself.

I prefer a sign over words. The prefix comes from a string package, and a phrase such as "short of best" would need a new entry in every language. A plus or a minus needs no translation. What does need checking is that the two fonts given to the points text, numbers 7 and 9, both have glyphs for those signs; I expect so, but it should be confirmed on a device.

Width is the real risk. The points text gets no new size in this part of the code, and string 165 already takes some room on a record run. A caption that is too long might wrap or be cut off, and losing digits of the actual score would be much worse than leaving out the distance. So the longer caption is only kept if it fits, and otherwise the plain one is put back.

To decide that, I set the longer caption, read it back from the text, and measure it with GetLineWidth against the text's own mRect_width. The text carries two fonts and I do not want to assume which one draws which part, so the caption has to fit in each of them. This is slightly strict, since a mixed line is probably narrower than the same line set wholly in the wider font, but it errs on the side of protecting the score.

The fallback relies on CountPoint being left alone. SetPointsCaption works on a copy made with new FlString, so the original caption can still be set exactly as it would be today. When the distance is 0 the method goes straight to that call, and the result is the present caption with no measuring at all.

One limit is worth knowing. If the layout is built again after a record has been stored, the points equal the stored best, the distance is 0, and neither the prefix nor the margin appears. The prefix already behaves that way, and I would rather have the two agree than add state to the screen for only one of them.

BWTResultsScreen calls super.UpdateResultLayout, so it gains the distance under the same conditions. PassPlayResultsScreen has its own UpdateResultLayout; whether that goes through this one still has to be checked, but a multiple-player session shows no distance in any case. The helpers are private, so neither subclass has anything new to deal with. What goes into Statistics does not change, because the gap is only read from the table.

A test should cover a stored best of 12000 with runs of 11500, 12000 and 12300, expecting a minus with 500, no suffix, and the prefix with a plus and 300. It should add a stored best of 0 and a multiple-player session, both without a suffix, and check that the 12300 run still leaves 12300 in the table. A final case should make the points text too narrow for the longer caption and expect the plain points line, prefix included where one applies.

@@ -4,7 +4,8 @@
  * title ticker before calling UpdateResultLayout, which attaches that ticker to the title
  * viewport. The score's mSongSucceeded flag picks between two layouts: points, stars and streak
  * for a succeeded song, or a completion-percent line for a failed one. In single-player sessions
- * UpdateResultLayout may also raise the best score in the shared Statistics, and Unload calls
+ * UpdateResultLayout also puts the distance to the stored best score after the points, when there
+ * is one and it fits, and may raise that best score in the shared Statistics. Unload calls
  * SaveGame after detaching the ticker and stopping sound effects.
  */
 package ca.lanredex.flight;
@@ -109,6 +110,8 @@
    /**
     * Every value shown comes from the current session. mSongId indexes both the song list and the
     * best-score table, and mInstrument selects both the icon frame and the best-score column.
+    * The distance shown after the points is measured from the best score as it was before this
+    * method stores a new one.
     */
    public void UpdateResultLayout() { 
       RBSession aCurrentSession = ((RBSession)StaticHost0.ca_lanredex_flight_RBFacade_GetCurrentSession_SB(((GameApp) StaticHost0.rockband2_mFrameworkGlobals.application).mImpl.mFacade));
@@ -181,14 +184,9 @@
 	     StaticHost0.ca_lanredex_flight_Text_SetMultipleFonts_SB (pFonts, (short)2, aPointsCount);
 	      
    	   
-	     // BuildScoreCaption fills nine zeroed shorts from the points; the buffer is appended to
-	     // CountPoint after any best-score prefix.
-	     short aScoreBuffer[] = new short[9];
-	     int aIterator2 = 0;
-	     for(aIterator2 = 0; aIterator2 < 9; ++aIterator2) {
-            aScoreBuffer[aIterator2] = 0;
-	     }
-	     StaticHost0.ca_lanredex_flight_RBUtils_BuildScoreCaption$1c09d813((aScoreBuffer), (int)aCurrentScore.mPoints);
+	     // Signed distance from the best score stored before this run. It stays 0 when there is
+	     // nothing to show: a multiple-player session, a first score or equal points.
+	     int aBestScoreGap = 0;
 	     FlString CountPoint = new FlString();
 	     FlString StarCount = new FlString();
 	     // The best-score check only runs outside multiple-player sessions, so multiplayer results
@@ -197,6 +195,9 @@
 	    	// campagne
 	    	 Statistics mStats = ((GameApp) StaticHost0.rockband2_mFrameworkGlobals.application).mImpl.mStatistics;
 	    	 
+	    	 // The gap must be read before the check below, which may overwrite the stored best.
+	    	 aBestScoreGap = GetBestScoreGap((int)aCurrentScore.mPoints, mStats.mBestScore[(int)aCurrentSession.mSongId][(int)aCurrentSession.mInstrument]);
+
 	    	 // check if is a best score
 	    	 boolean gotTheBestScore = false;
 	    	 // A best is stored only when the points strictly exceed the stored best for this song
@@ -231,7 +232,8 @@
 	    		 StaticHost0.ca_lanredex_flight_FlString_AddAssign_SB(StaticHost0.ca_lanredex_flight_EntryPoint_GetFlString(StaticHost0.ca_lanredex_flight_GameLibrary_GetPreLoadedPackage(-2143322008), 165).mData, CountPoint);
 	    	 }    	 
 	     }	     
-	     StaticHost0.ca_lanredex_flight_FlString_AddAssign_SB((short[])(aScoreBuffer), CountPoint);
+	     // The points come after any best-score prefix.
+	     AppendScoreCaption((int)aCurrentScore.mPoints, CountPoint);
 	      int StarFromScore = aCurrentScore.mStars;
 	      // String 163 is appended once per star: 3 stars give three copies, and 0 stars leave
 	      // StarCount empty.
@@ -240,7 +242,7 @@
 		      StaticHost0.ca_lanredex_flight_FlString_AddAssign_SB(StaticHost0.ca_lanredex_flight_EntryPoint_GetFlString( (StaticHost0.ca_lanredex_flight_GameLibrary_GetPreLoadedPackage(-2143322008)), 163).mData, StarCount);
 	      }
 	      
-	      StaticHost0.ca_lanredex_flight_Text_SetCaption_SB((CountPoint), true, aPointsCount);
+	      SetPointsCaption(CountPoint, aBestScoreGap, pFonts, aPointsCount);
 	      StaticHost0.ca_lanredex_flight_Text_SetCaption_SB((StarCount), true, (Text) StaticHost0.ca_lanredex_flight_Viewport_GetChild_SB(0,mResultsScreenStarsViewport));
 	      
 	      // Language code 12 puts string 156 before the streak number. Every other language puts
@@ -282,6 +284,66 @@
 }
 
    /**
+    * Returns how far aPoints lies above (positive) or below (negative) aStoredBest. A stored best
+    * of 0 is taken as no earlier score, so there is nothing to compare with and the result is 0,
+    * as it is for equal points.
+    */
+   private int GetBestScoreGap(int aPoints, int aStoredBest) {
+      if (aStoredBest <= 0) {
+         return 0;
+      }
+      return aPoints - aStoredBest;
+   }
+
+   /**
+    * Appends aScore to aCaption in the score format. BuildScoreCaption fills nine zeroed shorts;
+    * aScore must not be negative.
+    */
+   private void AppendScoreCaption(int aScore, FlString aCaption) {
+      short[] aScoreBuffer = new short[9];
+      StaticHost0.ca_lanredex_flight_RBUtils_BuildScoreCaption$1c09d813((aScoreBuffer), aScore);
+      StaticHost0.ca_lanredex_flight_FlString_AddAssign_SB((short[])(aScoreBuffer), aCaption);
+   }
+
+   /**
+    * Sets the points line, followed by the signed gap to the previous best score when aGap is not
+    * 0. If the longer line does not fit in aPointsText, the gap is left out so that the points
+    * themselves always stay readable.
+    */
+   private void SetPointsCaption(FlString aPointsCaption, int aGap, FlFont[] aFonts, Text aPointsText) {
+      if (aGap != 0) {
+         // Work on a copy: aPointsCaption is still needed when the gap does not fit.
+         FlString aCaptionWithGap = new FlString(aPointsCaption);
+         if (aGap > 0) {
+            StaticHost0.ca_lanredex_flight_FlString_AddAssign_SB(" +", aCaptionWithGap);
+            AppendScoreCaption(aGap, aCaptionWithGap);
+         }
+         else {
+            StaticHost0.ca_lanredex_flight_FlString_AddAssign_SB(" -", aCaptionWithGap);
+            AppendScoreCaption(-aGap, aCaptionWithGap);
+         }
+         StaticHost0.ca_lanredex_flight_Text_SetCaption_SB(aCaptionWithGap, true, aPointsText);
+         if (CaptionFitsOnOneLine(aFonts, aPointsText)) {
+            return;
+         }
+      }
+      StaticHost0.ca_lanredex_flight_Text_SetCaption_SB(aPointsCaption, true, aPointsText);
+   }
+
+   /**
+    * Tells whether the current caption of aText is no wider than aText itself in each of aFonts.
+    * Every font is measured because the caption may be drawn with any of them.
+    */
+   private boolean CaptionFitsOnOneLine(FlFont[] aFonts, Text aText) {
+      for (int i = 0; i < aFonts.length; i++) {
+         if (StaticHost0.ca_lanredex_flight_FlFont_GetLineWidth_SB(StaticHost0.ca_lanredex_flight_Text_GetCaption_SB( (aText)), aFonts[i]) > aText.mRect_width) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * These are component IDs that GetEntryPoints looks up in mPackage. ID_RESULTS_SIDE_TENTACLE_1
     * is the first of eight consecutive sprite IDs.
     */
